When an arrangements screen that has already loaded is started again after the shared response was cleared or replaced, its old video rows stay up, beside newer text or during the reload. The rows should always belong to the current response, so a tap cannot go to the wrong video.

On each start the present code picks one of two branches by looking at coachMyArrangesResponse. If it is null or unsuccessful, the spinner is shown and a fetch begins, but nothing hides what this instance may already have on screen. Otherwise the total-results label is set from the current response, while the list gets whatever adapter the instance already holds, and a new one is built only when adapter is null. The response is shared between instances, and CoachingMainPagerAdapter creates them through newInstance, which probably clears it. An older instance can therefore come back to a response that its adapter was not built from.

Suppose an instance loaded 3 videos and the shared response now holds an empty list. Today txtResultsInvisible is false, so the label becomes VISIBLE, yet the kept adapter still supplies 3 rows beneath it. With 5 videos in the new response the label is hidden correctly, but there are still only the old 3 rows. Building the adapter on every pass through this branch gives 0 rows and 5 rows. If the response is null instead, the 3 old rows remain under the spinner today. Hiding mainContainnerView first leaves only the spinner, as on a first load. This matters because a row tap probably looks its position up in the shared response, so an old row could open another video or fail on a missing response.

I could remember which response the adapter came from and rebuild only on a mismatch, but that adds state to keep in step. The list already has its adapter set on every start that finds a successful response, so a fresh one costs little. Hiding the container also covers a reload that fails, since old rows no longer stay behind an error; the success path should make it visible again, which I would check in the callback.

A test should start one instance with 3 videos, swap the shared response for one with a different count, restart it and compare the rows. A second should clear the response, restart, and expect the container to be invisible until loading succeeds. A tap made after the response is cleared but before the next start is not covered by this.

@@ -115,6 +115,10 @@
         // A fetch happens when nothing is cached or when the cached response failed, so a failed
         // response is retried on each start.
         if (coachMyArrangesResponse == null || !coachMyArrangesResponse.getSuccess()){
+            // Rows from an earlier load can still be on screen here when the shared response has
+            // been cleared since. They are hidden during the reload, because a tap looks its video
+            // up in the shared response and not in the list the row was built from.
+            mainContainnerView.setVisibility(View.INVISIBLE);
             spinKitView.show();
             getMyArrangesData(credentials, educationalContext, true, new Runnable() {
                 @Override
@@ -160,11 +164,10 @@
             Boolean txtResultsInvisible = coachMyArrangesResponse.getVideos() != null && coachMyArrangesResponse.getVideos().size() > 0;
             txtTotalResults.setVisibility(txtResultsInvisible ? View.INVISIBLE : View.VISIBLE);
 
-            // Reattaches the adapter kept from this instance's earlier load, or builds one when this
-            // instance has none, because onCreateView creates a new ListView each time.
-            if (adapter == null) {
-                adapter = new CoachingArrangesAdapter(getActivity(), coachMyArrangesResponse.getVideos());
-            }
+            // The adapter is built from the current response on every start, even when this instance
+            // already has one. The response is shared, so another instance may have replaced it, and
+            // the rows must match both the text above them and the list that a tap indexes into.
+            adapter = new CoachingArrangesAdapter(getActivity(), coachMyArrangesResponse.getVideos());
             listView.setAdapter(adapter);
         }
     }
